The test players keep every chat message from login onward, and tests can only read the whole history, so a check like "contains 9" may pass on a message an earlier step sent. Tests need a way to read just the newest or not-yet-checked messages.

Today the test Player collects every message sent to it through func_145747_a into its chat list. The only way to read it is the static chat(Player), which joins the whole list with newlines. Nothing ever empties the list. Game.player lives for the whole JVM, so within a test class its chat only grows. The command checks look for substrings such as "Structure not found" or "9" in that joined text. Once several steps have run, such a check no longer shows which step produced the text.

I want two small readers. The first is an instance method lastChat() on Player. It returns the final entry of the list, or null when the list is empty. The second is a static takeChat(Player). It returns the same joined text as chat(p) and then clears the list, so the next read sees only messages that arrived afterwards. I keep chat(Player) exactly as it is, because existing assertions build their failure messages from it and rely on it showing everything. I could reset the list inside login or start instead, but that would silently change what current tests read. An explicit take leaves the choice to each test.

Both readers go through the existing chat field, so nothing else changes. The class comment says the player keeps the chat it is sent. That is no longer true once messages can be taken, so I reword it. When nothing has arrived, takeChat returns the empty string, since String.join of an empty list is "". lastChat returns null in that case, which fits the "or null" convention find already uses.

Example: the list holds "Structure not found", and then a command sends "Unknown rotation 9". Today chat(p) gives "Structure not found\nUnknown rotation 9", and it keeps giving that. After the change, takeChat(p) gives that same text once, and a second call gives "". lastChat() gives "Unknown rotation 9" before the take and null after it. A test should pin down that a message taken once does not appear in a later take.

@@ -24,9 +24,14 @@
 	static Player player;
 	static File configDir;
 
-	/** A logged-in player that keeps the chat it is sent. */
+	/** A logged-in player that keeps the chat it is sent until a test takes it. */
 	static class Player extends EntityPlayerMP {
 		final List<String> chat = new ArrayList<String>();
+
+		/** The last message the player was sent, or null if none is kept. */
+		String lastChat() {
+			return chat.isEmpty() ? null : chat.get(chat.size() - 1);
+		}
 
 		Player(String name) {
 			super(server, world, name);
@@ -79,4 +84,11 @@
 	static String chat(Player p) {
 		return String.join("\n", p.chat);
 	}
+
+	/** The chat the player was sent since it was last taken, which is then forgotten so later checks see only new messages. */
+	static String takeChat(Player p) {
+		String text = chat(p);
+		p.chat.clear();
+		return text;
+	}
 }
